The index details screen can show results that no longer match what the user asked for. If the range is changed while a chart is still loading, both loads stay active. A slow answer for the old range can then replace the new chart, or report a failure over it. The same can happen to the member list when a refresh starts while a page is still loading. Once a newer chart load or page load has started, late results and errors from earlier ones should leave the screen and the paging state untouched.

The weakness is in what happens when two loads of the same kind overlap. The private loadChart calls v.showLoadingChart, subscribes to a pair holding the graph and the index details, and writes the outcome to the view. Neither callback checks whether its request is still the one the screen is waiting for. Whichever answer arrives last therefore decides what the user sees, even if it belongs to the request that was started first.

The easiest way to get there is a quick range change. onRangeUpdated stores the new range and reloads, but nothing in loadChart stops the load that is already running. Suppose the screen opens with GraphUtils.GraphType.DAY.value and the user picks a longer range before the daily graph arrives. If the longer range answers first, v.successLoadChart draws it. The daily answer then arrives, and v.successLoadChart runs again with the daily graph. The stored range is now the longer one, while the chart on the screen is the daily one.

The failure callback has the same gap. With the same two requests, the longer range may load correctly and the daily request may then time out. Today v.failedLoadChart is called for a range that nobody is waiting for any more, after the correct chart has already been delivered. The reverse order is also awkward, because an early failure of the old request is reported while the new one is still loading.

The member list has a related problem in refresh. That function clears disposable, which covers the subscriptions held there, but the pages are observed as LiveData with lifecycle as the owner. Clearing disposable does not remove such an observer. A page requested before the refresh can therefore still deliver afterwards, and the header says that each page result sets the count, the more-pages state and the list. A late page can end up in a list that has just been started again.

I want to give each request a number and let its callbacks compare that number with the newest one. A counter called chartRequest goes up each time loadChart runs, and the callbacks keep the value they started with in a local request. In the range example, the daily load gets 1 and the longer range gets 2. When the daily answer arrives last, 1 is compared with 2 and nothing is sent to the view. The answer numbered 2 passes the comparison and sets the price, title and chart exactly as before.

Comparing the range strings would be shorter, but it identifies a range and not a request. If the user goes from the daily range to another one and back, the first and third requests carry the same string. A late failure of the first would then pass the check and be reported over the good result of the third. With numbers, the three requests are 1, 2 and 3, and only 3 is accepted.

Calling disposable.clear from onRangeUpdated is the other option the code suggests, since refresh already does it. I prefer not to, because disposable is shared by everything subscribed through this class, and a range change has no reason to cancel work unrelated to the chart. It would also do nothing for the pages, which are not stopped that way. The cost of my choice is that an outdated chart request still runs to its end on the network. Its answer is simply ignored, which is acceptable for a request of this size.

For the pages I use a separate counter, memberRequest. A single shared counter would be wrong, because the chart and the list load side by side, and starting one would make the other look outdated. In a refresh, for example, loadChart runs just before super.refresh, and neither load should cancel the other.

The place where memberRequest goes up matters. I raise it inside the observePagination block and not in refresh. observePagination probably decides whether a new load may start at all, for instance by declining while another is running. If refresh raised the number and the block then did not run, the only active request would be ignored and the list might never finish loading. Inside the block, an older request becomes outdated only when a newer one has really begun to take its place.

The page check has to come before the when on res.status, so that it covers every status. The LOADING branch calls onLoadingStarted, so an outdated emission affects the paging state as well as the view. Returning early from the observer keeps both untouched. Ordinary scrolling should lose nothing, because the next page is probably requested only after the previous one has finished. That rule sits in the base class, and I still have to check it there.

Plain Int counters are enough as long as everything runs on the main thread. LiveData observers do, and the chart callbacks probably do too after mapDefaultThreading, since they touch the view directly. The signatures of setCode, onRangeUpdated and refresh stay as they are, so the fragment or activity that obtains VMIndexDetails through viewModels needs no change. The comment in refresh should now also explain how late pages are handled, because clearing disposable covers only part of the problem.

A test should hold back two chart answers and release them in reverse order, then assert that v.successLoadChart is called once, with the graph of the second range. A second case should let the first request fail after the second has succeeded, and assert that v.failedLoadChart is never called. For the list, a test should start a page, refresh, complete the refreshed page and then the old one, and assert that the old one changes neither the view nor the paging state. A single chart load and a single page load should also be covered, so that the comparison is shown to let the normal case through.

@@ -3,7 +3,9 @@
  * and range, and pages through the index's member stocks. onReady starts both loads; the chart
  * result fills the price, title and chart on the view, while each page result sets the count, the
  * more-pages state and the list. The stored code and range feed every request, so setCode is
- * expected before onReady, and a changed range is kept for later refreshes.
+ * expected before onReady, and a changed range is kept for later refreshes. Loads can overlap, for
+ * example after a quick range change; then only the results of the newest chart request and of the
+ * newest page request reach the view.
  */
 package sen.com.discovery.pages.indexDetails
 
@@ -30,6 +32,18 @@
     private var range: String = GraphUtils.GraphType.DAY.value
 
     /**
+     * Number of the newest chart request. The range alone cannot identify a request, because the
+     * same range can be requested again while an earlier load of it is still running.
+     */
+    private var chartRequest = 0
+
+    /**
+     * Number of the newest member page request. It is separate from the chart's number, because
+     * the chart and the member list load side by side.
+     */
+    private var memberRequest = 0
+
+    /**
      * A null argument is ignored, so the previously stored code stays in use.
      */
     fun setCode(code: String?) {
@@ -47,7 +61,12 @@
         loadChart(range)
     }
 
+    /**
+     * Starting a chart load makes every earlier one outdated: its result or failure is ignored
+     * when it arrives.
+     */
     private fun loadChart(range: String) {
+        val request = ++chartRequest
         v.showLoadingChart()
         subscribe {
             // The resulting pair holds the graph first and the index details second.
@@ -56,28 +75,44 @@
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
-                    v.setPrice(
-                        it.second.price.orZero(),
-                        it.second.change.orZero(),
-                        it.second.changePct.orZero()
-                    )
-                    v.updateTitle(it.second.name.orEmpty())
+                    // A late result must not replace the chart of a newer request.
+                    if (request == chartRequest) {
+                        v.setPrice(
+                            it.second.price.orZero(),
+                            it.second.change.orZero(),
+                            it.second.changePct.orZero()
+                        )
+                        v.updateTitle(it.second.name.orEmpty())
 
-                    v.successLoadChart(
-                        it.first,
-                        it.second.close.orZero()
-                    )
+                        v.successLoadChart(
+                            it.first,
+                            it.second.close.orZero()
+                        )
+                    }
                 }, {
-                    v.failedLoadChart(it)
+                    // Nobody waits for an outdated request, so its failure is not reported.
+                    if (request == chartRequest) {
+                        v.failedLoadChart(it)
+                    }
                 })
         }
     }
 
+    /**
+     * Results of a page request are ignored once a newer page request has started.
+     */
     override fun loadPaginationData() {
         observePagination {
+            // Numbered inside the block, so that an earlier request becomes outdated only when a
+            // newer one really starts.
+            val request = ++memberRequest
             // page size of 20
             manager.getDiscoveryGroupMember(code.orEmpty(), page, 20)
                 .observe(lifecycle, Observer { res ->
+                    // An outdated result must change neither the view nor the paging state.
+                    if (request != memberRequest) {
+                        return@Observer
+                    }
                     when (res.status) {
                         Status.LOADING -> {
                             onLoadingStarted()
@@ -104,7 +139,8 @@
 
     override fun refresh() {
         // Clearing the disposable first drops subscriptions held in it, so results from the
-        // previous load stop reaching the view.
+        // previous chart load stop reaching the view. Member pages are observed as LiveData and
+        // are not held there; a late page is ignored once the next page request has started.
         disposable.clear()
         loadChart(range)
         super.refresh()
@@ -112,7 +148,8 @@
 
     /**
      * A null range does nothing and returns null; otherwise the range is stored for refresh, and
-     * the highlight is cleared before reloading.
+     * the highlight is cleared before reloading. A chart that is still loading for an earlier
+     * range is ignored when it arrives.
      */
     fun onRangeUpdated(range: String?) = range?.let {
         this.range = it
